When saving the effect picture fails, the user has little to go on. If the picture cannot be written to the system gallery, nothing appears on screen, so the tap on save looks ignored. If the picture file itself is not valid, a short toast says that saving failed and then disappears.

Both failures should be clearly announced and should let the user try again on the spot or decline. Declining or failing must not use up a verified video, and a successful save should behave as it does today. A failure that arrives while the screen is closing should still not crash.

The save result arrives in `onPair`, which has three outcomes but handles only two of them visibly. If `FileUtils.isValidPath(originPath)` is false, it shows the toast "保存失败". If the path is valid and the gallery write returns true, it clears `rewardVerified` and calls `showExportProgress()`. If the path is valid and the write returns false, neither inner `if` has an `else` for that result, so the method simply returns.

That silent outcome exists twice, once for `ImageSaver.saveToGallery` in the watermark branch and once for `ImageSaver.saveFromUrl` in the other. The cause is that the write and the reaction to it are nested inside the watermark check, so every reaction has to be written in both branches. I want one Boolean, `saved`, that holds the result of whichever write runs, followed by a single success path and a single failure path.

Take a valid `originPath` such as "/cache/a.png" with the watermark setting off and `saveFromUrl` returning false. Today `onPair` returns with no toast, no popup and `rewardVerified` unchanged. With the new code `saved` is false, so a dialog titled "保存失败" appears with the message "写入系统相册失败，请重试" and the buttons "重试" and "取消". If the same call returns true, both versions set `rewardVerified` to false and show the export progress.

Now take an `originPath` of null, which `isValidPath` presumably rejects. Today the user gets the toast "保存失败" and has to find the save button again. The new code shows the same title in a dialog, with the message "图片获取失败，请重试". Replacing the toast is deliberate, because a toast cannot carry a retry action, and showing both would say the same thing twice.

The smallest fix would be to show the existing toast for the gallery failure as well. That would end the silence, but the user would still have no direct way to try again. A gallery write may fail for a passing reason, such as a full disk that the user can clear, so a second attempt is worth offering at the point of failure. An automatic retry is a poor fit, since it could repeat a hopeless write without the user knowing.

The two failures need different retries. When the path is invalid there is nothing to write, so the retry calls `saveImage()`, which hands `imageUrl` to the presenter again. When the path is valid and only the write failed, the picture is already there, and asking the presenter for it again would probably repeat work for nothing. That retry calls `onPair(originPath, resultPath)` with the same arguments. Because this goes back through `isValidPath`, a file that has vanished in the meantime leads to the other failure, whose retry asks for the picture afresh.

The reward flag needs care, but its rules do not change. In `onPair`, `rewardVerified` is cleared only after a successful write today, and I keep it that way, so a failed save does not consume the verified video. The retry repeats a save that has already been allowed and has not yet succeeded, so it gets the user nothing beyond that one picture. Once the retry succeeds, the flag is cleared exactly as after a first attempt. The comment in `saveImage` says that its callers check first, so it has to mention that the retry relies on the check made for the original request.

A dialog brings a lifecycle concern that a toast does not have. `onPair` answers a request made through the presenter, so it may arrive when the activity is already going away, and showing a dialog on a finished activity can throw a bad window token exception. I therefore check `isFinishing || isDestroyed` first and fall back to the toast "保存失败" in that case. For an invalid path this is what happens today, and for a failed write it is better than silence.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change, and that would leak its window. I keep the dialog in a nullable property, `saveFailedDialog`, and dismiss it in `onDestroy` before calling the superclass. The same property lets a new failure dismiss an older dialog, so two never stack. This matters for the write retry, which can fail again while the click on "重试" is still being handled; the second dismissal that `AlertDialog` then performs on the old dialog is harmless.

I use the platform `AlertDialog` because this is a plain question with two answers and needs no custom layout or new popup class. It stays cancelable, so pressing back means the same as "取消": the dialog closes, the screen stays open and the flag is untouched. The user can then tap save again later under the same conditions as before the failure.

The class is filled by the router's injector and by Hilt, and both depend on its name and on its injected fields. I leave those alone, and `onPair` keeps its signature, so the presenter's callback still fits. The new property and the new helper are private. The documentation of `onPair` states that a failed gallery save shows nothing, which becomes false, and the header comment should mention the retry as well.

A test should first pin the write failure: with a valid path and a write returning false, the dialog shows, `rewardVerified` keeps its value and no export progress starts. Tapping "重试" with the write now returning true should clear the flag and start the progress once, without another presenter request. With an invalid path, "重试" should send `imageUrl` to the presenter exactly once. Each write case should run with the watermark setting on and off, and a last case should deliver a failure to a finishing activity and expect only the toast.

@@ -3,12 +3,13 @@
  * member-popup setting or by a verified rewarded video. Otherwise the VIP page opens, and a non-OK
  * result brings up a reminder popup that offers a video or VIP. Saving hands imageUrl to the
  * presenter, and onPair writes the file, watermarked when that setting is on. A timed export popup
- * then closes the screen. rewardVerified is the shared gate: the ad's verify callback sets it,
- * click and ad close read it, and each save clears it.
+ * then closes the screen, while a failed save offers a retry. rewardVerified is the shared gate:
+ * the ad's verify callback sets it, click and ad close read it, and each successful save clears it.
  */
 package com.elvivan.scan.toolbox.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,12 @@
 class EffectPictureMakeResultActivity :
     Hilt_EffectPictureMakeResultActivity<ActivityEffectPictureMakeResultBinding, PairCallback, SaveImagePresenter>(), PairCallback {
     private var vipRemindPopup: IAAVIPOpenRemindXPopup? = null
+
+    /**
+     * The latest save failure dialog, kept so that a newer failure or onDestroy can dismiss it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     /**
      * Set only by onRewardVerify and cleared after each successful save, so a later save needs
      * another verified video unless the member-popup setting is on.
@@ -84,25 +91,29 @@
      */
     private lateinit var watermarkDesPath: String
     /**
-     * Receives the two paths as the PairCallback, and only originPath is used. An invalid path
-     * shows a failure toast, while a failed gallery save shows nothing.
+     * Receives the two paths as the PairCallback, and only originPath is saved. An invalid path
+     * and a failed gallery save both show a dialog that offers a retry.
      */
     override fun onPair(originPath: String?, resultPath: String?) {
-        if (FileUtils.isValidPath(originPath)) {
-            if (AppSettings.isWatermarkEnabled()) {
-                val bitmap = WatermarkBuilder.buildWatermark(originPath!!, watermarkDesPath)
-                if (ImageSaver.saveToGallery(this, bitmap)) {
-                    // Clearing the flag before the export popup means the next save needs a fresh
-                    // verification.
-                    rewardVerified = false
-                    showExportProgress()
-                }
-            } else if (ImageSaver.saveFromUrl(this, originPath)) {
-                rewardVerified = false
-                showExportProgress()
-            }
+        if (!FileUtils.isValidPath(originPath)) {
+            // There is no file to write, so the retry asks the presenter for the picture again.
+            showSaveFailedDialog("图片获取失败，请重试") { saveImage() }
+            return
+        }
+        val saved = if (AppSettings.isWatermarkEnabled()) {
+            val bitmap = WatermarkBuilder.buildWatermark(originPath!!, watermarkDesPath)
+            ImageSaver.saveToGallery(this, bitmap)
         } else {
-            ToastUtils2.showToast("保存失败")
+            ImageSaver.saveFromUrl(this, originPath)
+        }
+        if (saved) {
+            // Clearing the flag before the export popup means the next save needs a fresh
+            // verification.
+            rewardVerified = false
+            showExportProgress()
+        } else {
+            // The file is already there, so the retry only repeats the path check and the write.
+            showSaveFailedDialog("写入系统相册失败，请重试") { onPair(originPath, resultPath) }
         }
     }
 
@@ -160,13 +171,38 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 保存图片
      */
     private fun saveImage() {
         // Callers gate this call: onClick and onRewardedAdClosed both check the member setting or
-        // rewardVerified first.
+        // rewardVerified first. The retry in onPair repeats a request that passed that check.
         presenter.onValue(imageUrl)
+    }
+
+    /**
+     * 显示保存失败弹窗
+     */
+    private fun showSaveFailedDialog(message: String, onRetry: () -> Unit) {
+        // A dialog cannot be shown on a closing activity, so only a toast reports the failure.
+        if (isFinishing || isDestroyed) {
+            ToastUtils2.showToast("保存失败")
+            return
+        }
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
